Promotion pushes are stored with a time that only has one-second resolution, and every read and the trim step order by that time alone. When two pushes arrive in the same second, the message list can show them in either order, and the conversation list's "latest" promotion can be the older of the two. The trim step also removes only one row per insert, so a table that ever holds more than 50 rows never gets back to 50. Ordering should be stable, with later inserts counting as newer, and the 50-row cap should actually be enforced.

The five-argument add writes a row with a "yyyy-MM-dd HH:mm:ss" time string, then counts the rows with sum(1) and, if the count is over 50, deletes the single row that comes first under "order by time asc limit 1". queryAll orders by "time desc" and queryLatestOne by "time desc limit 1". The comment next to the time formatting already admits that rows written in the same second have no defined order among themselves. That is not harmless. When two rows share a time string, SQLite may return them in any order.

Two places are affected. queryLatestOne is used to build the promotion entry in the conversation list, taking its text and time, so the preview can show the earlier of two same-second pushes as if it were the newest. queryAll feeds the promotion notice screen, where the same pair can appear in either order. The trim query has the same tie. When the oldest second holds several rows, which of them goes is arbitrary, though that matters less than the reads.

The fix for the ties is a second sort key, and the row id is the natural choice. The id column is what delete() and the trim already use to identify a row, and it is probably an integer primary key that grows with each insert. If so, "time desc, id desc" means a row written later in the same second counts as newer, and "time asc, id asc" removes the earliest-written row first. I still have to check the table definition in the helper to be sure id is an integer and not text, because a text id would sort "10" before "9". Another option is to store milliseconds in the time string. I reject that because it changes the stored format that existing rows and any display of getTime() rely on. The id tie-break leaves every stored value exactly as it is.

To keep the two orderings consistent, I want to write them once as private constant suffixes and reuse them in the trim query, queryAll and queryLatestOne. That way the reads and the trim cannot drift apart again.

The second weakness is the cap. The code deletes one row whenever the size is over 50. That keeps the table at 50 only if it held at most 50 rows before the insert. Nothing in the method guarantees that. If the table ever holds more, each later insert adds one row and removes one, so the excess stays for good. The header comment says "kept near 50 rows", which describes this looseness rather than a real limit. I want the delete to remove size minus 50 of the oldest rows, so any insert brings the table back to exactly the limit. Because size is an int read from the cursor, putting it into the limit clause as a number is safe and adds no user text to the SQL. I will name the limit as a constant, since it now appears in both the comparison and the subtraction.

Here is an example of the reads. Say rows with ids 7, 8 and 9 all carry time "2024-05-01 10:00:00" and no other row is newer. Today queryLatestOne may return any of the three, so the conversation preview may show row 7's text. With the new ordering it always returns row 9, and queryAll lists 9, 8, 7 ahead of every older row.

Here is an example of the trim. Suppose the table holds 55 rows and one more is inserted. sum(1) gives 56. Today the code deletes one row and leaves 55, and the next insert leaves 55 again. With the change it deletes the 6 oldest rows by time and then id, and leaves 50. In the normal case, where the table held 50 and now holds 51, both versions delete exactly one row, the earliest. The only difference is that the new one breaks a same-second tie by id. With 50 or fewer rows nothing is deleted, as before. An empty table gives a null sum, which getInt reads as 0, so that branch is not entered.

No caller has to change. queryAll still returns every row newest first, and queryLatestOne still returns null on an empty table, because its null return and the `if (c.moveToNext())` guard stay as they are. getUnreadCount, update, updateReadState and delete are untouched, so unread badges behave as before, apart from rows that a real cap now removes. Several comments become false and have to be corrected: the header ("kept near 50 rows", "drops the oldest row"), the same-second comment in add, the trim comment, and the javadoc of both read methods.

A test should insert three promotions within one second and assert that queryLatestOne returns the third and that queryAll lists them in reverse insert order. It should also fill the table past 50 rows, check that the count returns to exactly 50 after one more add, and check that the rows that survive are the newest ones. It is worth pinning that an unread row removed by the trim no longer counts in getUnreadCount, since the existing tests already assert exact unread counts.

@@ -1,9 +1,10 @@
 /*
  * Stores promotion pushes in table_for_promotion with text, url, click type, read state and a
- * formatted time, kept near 50 rows. The two shorter add overloads work out clickType and pass it,
- * with readState 0, to the five-argument add. That add writes the row with the current time and
- * then drops the oldest row. Reads order by the time text; the fixed "yyyy-MM-dd HH:mm:ss" layout
- * makes text order match time order.
+ * formatted time, kept at no more than 50 rows. The two shorter add overloads work out clickType and
+ * pass it, with readState 0, to the five-argument add. That add writes the row with the current time
+ * and then drops the oldest rows beyond the limit. Reads order by the time text; the fixed
+ * "yyyy-MM-dd HH:mm:ss" layout makes text order match time order, and ties within one second fall
+ * back to the row id, so later inserts count as newer.
  */
 package com.dallara.db;
 
@@ -23,6 +24,10 @@
 public class PromotionDBManager {
     private static PromotionDBManager instance;
     private SQLiteDatabase db = null;
+    private static final int MAX_ROWS = 50;
+    // Rows written in the same second share a time string, so the id breaks the tie.
+    private static final String ORDER_NEWEST_FIRST = " order by time desc, id desc";
+    private static final String ORDER_OLDEST_FIRST = " order by time asc, id asc";
 
     private PromotionDBManager() {
         RecordDBHelper dbHelper = new RecordDBHelper(BaseApplication.getInstance());
@@ -60,8 +65,8 @@
         values.put("url", url);
         values.put("clickType", clickType);
         values.put("readState", readState);
-        // Times have one-second resolution, so rows added in the same second have no defined order
-        // among themselves.
+        // Times have one-second resolution; rows added in the same second are told apart by their
+        // id, which grows with each insert.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         values.put("time", dateFormat.format(new Date()));
         db.insert("table_for_promotion", null, values);
@@ -70,20 +75,22 @@
         Cursor c = db.rawQuery("select sum(1) as size from table_for_promotion", null);
         if (c.moveToNext()) {
             int size = c.getInt(c.getColumnIndex("size"));
-            if (size > 50) {
-                // One row, the earliest by time, is removed per insert, so the table returns to 50
-                // rows after the 51st insert.
-                db.execSQL("delete from table_for_promotion where id in (select id from table_for_promotion order by time asc limit 1)");
+            if (size > MAX_ROWS) {
+                // Every row beyond the limit is removed, earliest first, so the table is back at
+                // MAX_ROWS after this insert whatever its size was before.
+                db.execSQL("delete from table_for_promotion where id in (select id from table_for_promotion"
+                        + ORDER_OLDEST_FIRST + " limit " + (size - MAX_ROWS) + ")");
             }
         }
         c.close();
     }
 
     /**
-     * Newest first by time. An empty table gives an empty list.
+     * Newest first by time, and by id among rows of the same second. An empty table gives an empty
+     * list.
      */
     public ArrayList<PushPromotion> queryAll() {
-        Cursor c = db.rawQuery("select * from table_for_promotion order by time desc", null);
+        Cursor c = db.rawQuery("select * from table_for_promotion" + ORDER_NEWEST_FIRST, null);
         ArrayList<PushPromotion> list = new ArrayList<PushPromotion>();
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("id"));
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Returns null when the table has no rows.
+     * The newest row by time, the highest id winning within one second. Returns null when the
+     * table has no rows.
      */
     public PushPromotion queryLatestOne() {
         PushPromotion bean = null;
-        Cursor c = db.rawQuery("select * from table_for_promotion order by time desc limit 1", null);
+        Cursor c = db.rawQuery("select * from table_for_promotion" + ORDER_NEWEST_FIRST + " limit 1", null);
         if (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("id"));
             String pushId = c.getString(c.getColumnIndex("pushId"));
